Setting ONTOP on a notebook page that is hidden or disabled is silently ignored, so programs must repeat it after the page becomes available. Remember a positive ONTOP request and honour it once the page is both visible and enabled; zero or less withdraws it.

The ONTOP branch acts only when b_Visible and b_Enabled are both true. In any other state the request is dropped and rc is not set, so a program that prepares a page before revealing it gets neither the selection nor a sign that it was lost. The two flags already hold requested state for the page, but nothing holds the request to be in front.

I want a third flag beside them, set only when ONTOP arrives while the page cannot be selected. The alternative of returning an error through rc would make calls that pass quietly today start failing, and would still leave the ordering burden on the program. Rather than repeat the selection wherever visibility or enablement changes, I put one check at the end of setIntValue, after the whole chain of names. The VISIBLE and ENABLED handling is probably earlier in that chain and updates the flags before this point, which is worth confirming. A waiting request only exists while one of the flags is false, so a refresh or an unknown name cannot trigger it.

Take a page with b_Visible false and b_Enabled true. ONTOP 1 followed by VISIBLE 1 leaves the selection to the notebook today, since the first call does nothing; with the flag, the second call selects _pageContent and clears the request. If ONTOP 0 comes between them, the request is withdrawn and showing the page selects nothing by itself. On a visible, enabled page the value is not examined today, so even ONTOP 0 brings it forward, and I keep that.

A page that is both hidden and disabled must keep waiting until the second condition is met, in either order. Tests should pin that down, along with the withdrawal and the fact that a request is used only once. A later ONTOP on a different page does not cancel this one, so a program that changes its mind has to send zero. DNotebook calls pageSelected with the selected index, so PAGESELECT probably now also arrives at the moment the page becomes available.

@@ -38,6 +38,11 @@
 	 */
 	private boolean b_Visible = true;
 	private boolean b_Enabled = true;
+	/**
+	 * True while an ONTOP request made on a hidden or disabled page waits for the page to become
+	 * both visible and enabled.
+	 */
+	private boolean b_OnTopPending = false;
 
 	public DNotebookPage(PartObject part_Object)
 	{
@@ -300,13 +305,16 @@
     	//Handle onTop...
     	else if (name.compareTo("ONTOP") == 0)
     	{
-		      // A hidden or disabled page is not brought to the front, and the request is dropped
-		      // without setting rc.
+		      // A hidden or disabled page cannot be brought to the front yet: a positive value is
+		      // remembered until it can be, and zero or less withdraws an earlier request.
 		      if (b_Visible == true && b_Enabled == true) {
 		         if (_pageContent != _notebook.getSelectedComponent()) {
 			        _notebook.setSelectedComponent(_pageContent);
 		         } 
 		      }
+		      else {
+		         b_OnTopPending = value > 0 ? true:false;
+		      }
     	}
     		
     	//**************************************************************************************************
@@ -316,6 +324,14 @@
     	{
         		thisOimRC.rc = 2;
         }
+
+    	// Honour a waiting ONTOP request as soon as the page is both visible and enabled.
+    	if (b_OnTopPending && b_Visible && b_Enabled) {
+    		 b_OnTopPending = false;
+    		 if (_pageContent != _notebook.getSelectedComponent()) {
+    		    _notebook.setSelectedComponent(_pageContent);
+    		 }
+    	}
     }
 
     public void setStringValue(String name,String value,OimRC rc)
